Tapping a sent voice message whose audio is not on the device only downloads it, and the user has to tap again to hear it. The spinner and playing icon also belong to the row view, so after scrolling they can show on the wrong message.

One tap should fetch the clip and then play it, unless the user has since tapped another voice row, started other audio, or moved away from the row. Tapping again mid-download must not start a second download. If the audio cannot be fetched, tell the waiting user. Spinner and icon should follow their message.

The click handler in `bindViewHolder` has two outcomes once any other running clip is stopped. If `File(body.localUrl)` exists and is a file, it calls `playVoice` and starts the animation. Otherwise it calls `asyncDownloadVoice`, whose `onPostExecute` only sets `progressBar` to `View.INVISIBLE`. Nothing there remembers that the user wanted to hear the clip, so one intention costs two taps, with only a vanished spinner to hint that the second tap is due.

The second weakness is ownership. `asyncDownloadVoice` shows and hides the `progressBar` of the holder that was tapped, but rows are recycled, and that holder may show another message by the time the download ends. The completion callback passed to `voicePlayer!!.play` has the same flaw, because it captures one `ivPlaying` view. If the playing message has moved to a different holder, that holder keeps animating after the sound has ended.

These two problems have to be solved together. Playing automatically from `onPostExecute` through the captured holder would start the animation on whatever message that holder now shows. So I first need a way to get from a message to the rows that show it, and automatic playback can then rest on that.

For the lookup, each holder records its `boundMessage` on every bind, and the item keeps its holders in `voiceHolders`. `holdersOf` filters that set by `msgId`. I considered a map from id to holder, but a map freezes the id at bind time. The id of a sent message may change once the server accepts it, and then a clip started afterwards would never find its row. Comparing the live `msgId` on both sides avoids that.

`holdersOf` returns every match and not just one, because a list can briefly keep two holders for the same message, for example around a change animation. Resetting a holder that is not on screen is harmless, while resetting only the wrong one of two would leave a visible row stuck. The set is weak, since a list may discard holders over a long chat and the item should not keep their views alive.

The wish to hear a clip lives in `pendingPlayId`, a single id and not a collection, because only one clip can play at a time. Every tap clears it first, and a tap that needs a download sets it again, so the latest tap wins. If the user taps clip A, which is missing, and then clip B, which is on disk, B plays and A merely finishes downloading. Tapping a playing clip to stop it also cancels the wait, which fits a request for silence.

`downloadingIds` records which messages this item is fetching. The handler looks there before it looks at the disk, because a file may already exist while it is still incomplete. Today a second tap during a download either starts another `AsyncTask` or, if a partial file is present, tries to play it. With the new check, the second tap only renews the request to play, and no second fetch starts.

Automatic playback needs limits, because sound that starts by surprise is worse than an extra tap. When the download ends, I look for a holder of that message whose `llVoiceParent.isShown` is true. That is false for a detached row or one with a hidden ancestor, so a clip does not start after the user scrolls away or the chat view is torn down. The request is dropped in that case and not saved for later. I also do nothing if `voicePlayer` is playing: the tap stopped whatever was running, so any sound at that point was started afterwards on purpose.

Failure now becomes visible. The comment beside the task says that the download blocks, so once it returns, a missing file means that the fetch did not succeed. Without a message, the user who was waiting would see the spinner vanish and hear nothing, so a short `Toast` says that the download failed and asks them to try again. It appears only when playback was still wanted and the row is visible. The reliance on a blocking call already exists in this code, but it matters more now and is worth confirming against the SDK version in use.

The spinner logic in the bind needs care too. Take a recycled holder whose bar is `VISIBLE`, bound to a message with status `PENDING` while `autodownloadThumbnail` is true. The present lines enter the outer branch, skip the inner one and leave the bar `VISIBLE`, although that value came from another message. A fresh holder bound to the same message would show whatever the layout declares. The new `when` uses that layout value, read once when the holder is created, so both holders give the same result.

The other outcomes of that block remain. `DOWNLOADING` or `PENDING` with the option off still gives `INVISIBLE`, and so does any other status. The one new case comes first: an id in `downloadingIds` gives `VISIBLE`, so a row that scrolls away and is bound again during a tapped download gets its spinner back.

Here is a full run with message `m1`, whose file is absent. Today a tap shows the bar, the download ends, the bar disappears and the clip stays silent until a second tap. Afterwards the tap puts `m1` in both `downloadingIds` and `pendingPlayId`. When the download ends, both are cleared, the bar is hidden on every row bound to `m1`, and `playVoice` runs from the visible one. If the tapped holder has meanwhile been bound to `m2`, then `m2` is left untouched.

The animation helpers lose their `ImageView` parameter, because they are now called on a particular holder and should always act on that holder's own `ivPlaying`. `playVoice` starts the animation itself, so the tap and the finished download share one path. All the new state is touched only from `getViewHolder`, binds, clicks, `onPostExecute` and the player's callback. These should all run on the main thread, so I add no locking.

`ChatAdapterManager` builds the item with `ChatVoiceRightItem()` for `CONSULT_CHAT_VOICE_RIGHT`, and that call keeps working since the constructor gains no parameters. I assume one item serves all rows of its type, which still has to be checked there. Tests should pin down that one tap on a missing file ends in a single `play`, that a tap on another row during the download cancels it, that a double tap fetches once, that a missing file shows the message, and that a holder rebound mid-download shows no spinner for its new message.

@@ -3,8 +3,10 @@
  * its duration, and plays it or downloads it on tap. getViewHolder fills the shared pixel sizes
  * and the voice player, and only then can the inner holder bind correctly. On bind, the holder
  * sizes the bubble, shows or hides the progress bar from the download status, and matches the
- * frame animation to what the player is playing. A tap stops, plays or fetches the audio, and a
- * long press offers recall while the message is under two minutes old.
+ * frame animation to what the player is playing. A tap stops or plays the audio, or fetches it
+ * first and plays it on arrival if the user is still waiting for it. Download and playback state
+ * belong to the message, so they survive the recycling of rows. A long press offers recall while
+ * the message is under two minutes old.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMMessage
@@ -30,6 +33,8 @@
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import com.prirodex.xuetang.mainPage.view.PopupWindowCopyWord
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatVoiceRightItem : ChatItemBase<ChatVoiceRightItem.ChatTextViewHolder> {
     /**
@@ -44,6 +49,20 @@
      * is playing now.
      */
     private var voicePlayer: EaseChatRowVoicePlayer? = null
+    /**
+     * All holders created by this item, used to find the rows that show a given message. The
+     * references are weak, so holders the list throws away can be collected.
+     */
+    private val voiceHolders = Collections.newSetFromMap(WeakHashMap<ChatTextViewHolder, Boolean>())
+    /**
+     * Ids of the messages whose audio is being fetched after a tap. Main thread only.
+     */
+    private val downloadingIds = HashSet<String>()
+    /**
+     * The message to play as soon as its download ends. Every tap replaces or clears it, so only
+     * the latest tap can lead to playback.
+     */
+    private var pendingPlayId: String? = null
 
     override fun getViewHolder(parent: ViewGroup): ChatTextViewHolder {
         if (minVoiceLength == 0) {
@@ -53,7 +72,9 @@
         }
         if (voicePlayer == null)
             voicePlayer = EaseChatRowVoicePlayer.getInstance(parent.context)
-        return ChatTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_voice_right, parent, false))
+        val holder = ChatTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_voice_right, parent, false))
+        voiceHolders.add(holder)
+        return holder
     }
 
     inner class ChatTextViewHolder(itemView: View) : ChatBaseViewHolder(itemView) {
@@ -61,9 +82,15 @@
         private val ivPlaying: ImageView = itemView.findViewById(R.id.ivPlaying)
         private val tvVoiceTime: TextView = itemView.findViewById(R.id.tvVoiceTime)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        // The visibility declared in the layout, read before any bind can change it.
+        private val layoutBarVisibility = progressBar.visibility
+        // The message this row shows now. It changes whenever the row is recycled.
+        private var boundMessage: EMMessage? = null
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val emMessage = chatMessageBean.emMessage
+            boundMessage = emMessage
             val body = emMessage?.body
             if (emMessage != null && body is EMVoiceMessageBody) {
                 val voiceLength = body.length
@@ -78,44 +105,49 @@
                 }
 
                 tvVoiceTime.text = "${voiceLength}s"
-                // The bar is hidden unless the attachment is downloading or pending while
-                // thumbnail auto-download is on. In that case its visibility is left as the layout
-                // or an earlier bind set it.
-                if (body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                        body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                    if (!EMClient.getInstance().options.autodownloadThumbnail) {
-                        progressBar.visibility = View.INVISIBLE
-                    }
-                } else {
-                    progressBar.visibility = View.INVISIBLE
+                // The bar is shown while a tapped download of this message runs. If the attachment
+                // is downloading or pending while thumbnail auto-download is on, the bar gets the
+                // visibility from the layout, whatever the recycled row showed before. In all
+                // other cases it is hidden.
+                val status = body.downloadStatus()
+                val unfinished = status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+                        status == EMFileMessageBody.EMDownloadStatus.PENDING
+                progressBar.visibility = when {
+                    emMessage.msgId in downloadingIds -> View.VISIBLE
+                    unfinished && EMClient.getInstance().options.autodownloadThumbnail -> layoutBarVisibility
+                    else -> View.INVISIBLE
                 }
 
                 // Rows are recycled, so each bind restores the animation from the player's state
                 // and does not rely on the view's old drawable.
                 if ((voicePlayer?.isPlaying == true)&& (emMessage.msgId == voicePlayer?.currentPlayingId)) {
-                    startVoicePlayAnimation(ivPlaying)
+                    startVoicePlayAnimation()
                 } else {
-                    stopVoicePlayAnimation(ivPlaying)
+                    stopVoicePlayAnimation()
                 }
                 llVoiceParent.setOnClickListener {
                     val msgId = emMessage.msgId
+                    // Any new tap overrides a clip that is still waiting for its download.
+                    pendingPlayId = null
                     // A tap on the message that is already playing only stops it, which works as a
                     // toggle. A tap on any other row stops the current clip and goes on to play
                     // this one.
                     if (voicePlayer?.isPlaying == true) {
                         voicePlayer?.stop()
-                        stopVoicePlayAnimation(ivPlaying)
+                        stopVoicePlayAnimation()
                         if (msgId == voicePlayer?.currentPlayingId) {
                             return@setOnClickListener
                         }
                     }
-                    // Playback needs the file on disk. Otherwise the attachment is downloaded, and
-                    // nothing in this handler plays it afterwards, so the user has to tap again.
-                    val voiceFile = File(body.localUrl)
-                    if (voiceFile.exists() && voiceFile.isFile) {
-                        playVoice(emMessage, ivPlaying)
-                        startVoicePlayAnimation(ivPlaying)
+                    // Playback needs the complete file on disk. While a download runs the file may
+                    // be partial, so a tap then only renews the wish to play. Otherwise a missing
+                    // file is downloaded and played on arrival.
+                    if (msgId in downloadingIds) {
+                        pendingPlayId = msgId
+                    } else if (hasVoiceFile(body)) {
+                        playVoice(emMessage)
                     } else {
+                        pendingPlayId = msgId
                         asyncDownloadVoice(emMessage)
                     }
 
@@ -141,7 +173,7 @@
         /**
          * 开启语音播放帧动画
          */
-        private fun startVoicePlayAnimation(ivPlaying: ImageView) {
+        private fun startVoicePlayAnimation() {
             // The cast requires voice_to_icon to be an animation-list drawable; any other drawable
             // would throw here.
             ivPlaying.setImageResource(R.drawable.voice_to_icon)
@@ -151,7 +183,7 @@
         /**
          * 停止语音播放帧动画
          */
-        private fun stopVoicePlayAnimation(ivPlaying: ImageView) {
+        private fun stopVoicePlayAnimation() {
             // The type check is needed because the row may still show the static icon, which has
             // no animation to stop.
             if (ivPlaying.drawable is AnimationDrawable)
@@ -161,6 +193,8 @@
 
         @SuppressLint("StaticFieldLeak")
         private fun asyncDownloadVoice(message: EMMessage) {
+            val msgId = message.msgId
+            downloadingIds.add(msgId)
             progressBar.visibility = View.VISIBLE
             // The download blocks, so it runs off the main thread. onPostExecute runs back on the
             // main thread, where the progress bar may be touched.
@@ -172,19 +206,55 @@
 
                 override fun onPostExecute(result: Void?) {
                     super.onPostExecute(result)
-                    progressBar.visibility = View.INVISIBLE
+                    downloadingIds.remove(msgId)
+                    // This holder may show another message by now, so the rows are looked up again.
+                    val rows = holdersOf(message)
+                    rows.forEach { it.progressBar.visibility = View.INVISIBLE }
+                    if (pendingPlayId == msgId) {
+                        pendingPlayId = null
+                        // Without a visible row the user has moved on, and the clip stays silent.
+                        rows.firstOrNull { it.llVoiceParent.isShown }?.playDownloadedVoice(message)
+                    }
                 }
             }.execute()
         }
 
         /**
+         * Plays a clip whose download has just ended, or tells the user that it did not arrive.
+         */
+        private fun playDownloadedVoice(message: EMMessage) {
+            // The tap stopped the player, so anything playing now was started later on purpose.
+            if (voicePlayer?.isPlaying == true) return
+            val body = message.body
+            if (body is EMVoiceMessageBody && hasVoiceFile(body)) {
+                playVoice(message)
+            } else {
+                Toast.makeText(llVoiceParent.context, "语音下载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun hasVoiceFile(body: EMVoiceMessageBody): Boolean {
+            val voiceFile = File(body.localUrl)
+            return voiceFile.exists() && voiceFile.isFile
+        }
+
+        /**
+         * Every holder bound to the message. There can be more than one for a short time, for
+         * example while the list animates a changed row.
+         */
+        private fun holdersOf(message: EMMessage): List<ChatTextViewHolder> =
+                voiceHolders.filter { it.boundMessage?.msgId == message.msgId }
+
+        /**
          * 语音播放
          */
-        private fun playVoice(msg: EMMessage, ivPlaying: ImageView) {
+        private fun playVoice(msg: EMMessage) {
 
             // The !! depends on getViewHolder having set voicePlayer. The completion callback
-            // resets this row's icon when playback ends.
-            voicePlayer!!.play(msg) { stopVoicePlayAnimation(ivPlaying) }
+            // resets the icon of the rows that show the message when playback ends, which need
+            // not include the row that started it.
+            voicePlayer!!.play(msg) { holdersOf(msg).forEach { row -> row.stopVoicePlayAnimation() } }
+            startVoicePlayAnimation()
         }
     }
 
